The logout bridge call can report success without logging anyone out. The module offers its logout command to the web view service only once, while it is being constructed. If that service is not available at that moment, the command is never offered again. A later logout call from a page then finds the service, asks it for a command it was never given by this module, and still gets the success reply. Logout should work whenever the web view service is present at the time of the call, however late it appeared. Replies to pages must stay as they are.

The module has two moments at which it needs the web view service. The first is construction, where registerCommands looks the service up and hands it the logout command. The second is the bridge method, which looks the service up again and asks it to handle the sync action "logout" of type 1. The two lookups are independent, and nothing carries the outcome of the first over to the second. That is the cause of the problem.

In registerCommands the call to registerCommand sits inside a null check on the service. When the lookup gives null, the method simply ends. No state records that the command is still waiting, and the constructor is the only place in these lines that starts a registration. The bridge method checks only whether the service is there now, so it cannot tell a service that holds the command from one that does not.

Take a module built while the lookup gives null, with a page calling logout after the service has appeared. Under the present lines the constructor registers nothing, then logout finds a service, calls handleWebSyncAction with 1 and "logout", and replies with a.a-style success built from two nulls, that is b.b_3.a((JSONObject) null, (String) null). What the service does with a name it does not know still has to be checked, but it probably does nothing useful, so the page believes the user is out when the logoff mark was never set. Under the new lines the same call first reaches registerCommands again, which now finds the service and registers the command under type 1, and only then asks for the action. The reply is the same, but this time there is a command behind it.

The ordinary case should not change. If the service is there at construction, registerCommand runs once with type 1 and the command. A later logout call goes through registerCommands, sees that the command is registered and returns straight away, then the action is handled as before. Without that check, every logout would register the command again, and I do not know whether the service tolerates duplicates. A boolean on the module is enough to avoid the question.

The registry code constructs the module and passes it directly to the bridge, with no later step that could trigger registration. So a fix that needs a new call from outside would mean changing that caller and inventing a signal for the service becoming ready. Trying again at the moment of use needs neither. The constructor keeps its signature and still attempts the registration early, so anything else that asks the service for this command after a normal start finds it as it does today.

Another option is to drop the early attempt and register only inside logout. That is simpler, but it would delay the command for any other user of the service that asks for type 1 and "logout" directly, and there may be such users. A third option is to answer with an error when the command has not been registered. That would be honest, but it refuses a logout the module is perfectly able to perform once the service exists. I prefer making the call work.

I want the retry to go through registerCommands itself instead of a second method that does the registering. The PatchProxy check at its top can already replace the registration, and a separate path from logout would slip past it. With one method, a patched registration is respected in both situations. It also means the service is looked up once more inside registerCommands during a logout, which is a small price. Since logout calls it only after its own lookup succeeded, the inner lookup should find the service too.

Bridge calls may arrive on a different thread from the one that built the module, and two of them could come close together. The check of the flag and the registration therefore have to be one step, so I put both in a block synchronized on the module. The flag is set after registerCommand returns. If that call throws, the flag stays false and the next logout tries again, instead of the module believing in a registration that never happened. During a late attempt such an exception would leave logout itself, before any reply is sent, which seems right because the logout has not taken place.

The name and the type are written out separately where the command names itself, where it is registered and where it is requested. The whole mechanism depends on those agreeing, and a late registration relies on it even more, so I give each value one constant. The values remain "logout" and 1. The string in the BridgeMethod annotation stays a literal, because it is the name pages call, and it only happens to match the command name.

When the service is missing at the time of the logout call, nothing changes: the reply is still "webviewService not exists", and no registration is attempted on that path. The command simply stays pending for a later call. The header comment has to say this, since its present wording treats an absent service as the end of the matter, and the comment in the constructor should point to the second attempt.

A test should build the module with no service, make one available, call logout, and check that registerCommand with type 1 comes before handleWebSyncAction. A second logout should add no further registration. Another case starts with the service present and expects exactly one registration over construction and several logouts. A third keeps the service absent and expects the error reply, then makes the service available and expects the next call to go through. A service whose registerCommand throws once would pin down that the following logout tries again.

@@ -1,10 +1,11 @@
 /*
  * Lets a bridge call log the user out. The constructor builds a sync command named "logout" and
- * registers it with the web view service under type 1. The logout bridge method logs the call,
- * then asks that service to handle the sync action "logout" of type 1, the same name and type as
- * the registered command, whose execute marks the SDK config as logged off. If the web view
- * service is absent, nothing is registered and the bridge method replies with an error text
- * instead.
+ * registers it with the web view service under type 1. If that service is absent at that time,
+ * the command stays pending, and a later logout call registers it before asking for it. The
+ * logout bridge method logs the call, then asks the service to handle the sync action "logout" of
+ * type 1, the same name and type as the registered command, whose execute marks the SDK config as
+ * logged off. If the web view service is still absent when the bridge method runs, the method
+ * replies with an error text instead.
  */
 package com.bytedance.ttgame.module.bridge.base;
 
@@ -31,6 +32,17 @@
 
 public class AccountBridgeModule {
     /**
+     * Type and name under which the command is registered and later requested; both sides have to
+     * use the same pair.
+     */
+    private static final int COMMAND_TYPE = 1;
+    private static final String LOGOUT_COMMAND = "logout";
+
+    /**
+     * True once the web view service has taken the logout command. Guarded by this.
+     */
+    private boolean registered;
+    /**
      * Assigned in the constructor before registerCommands runs; its execute ignores params and
      * always replies with an empty map.
      */
@@ -42,7 +54,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public String name() {
-                return "logout";
+                return LOGOUT_COMMAND;
             }
 
             @Override
@@ -60,21 +72,28 @@
             }
         };
         // Registration runs after the command field is assigned, so the service never receives a
-        // null command.
+        // null command. If the service is not there yet, the logout bridge method tries again.
         this.registerCommands();
     }
 
+    /**
+     * Hands the logout command to the web view service unless that has been done already. While
+     * the service is absent the command stays pending, so this may be called any number of times.
+     */
     private void registerCommands() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e0acbe7125fb45f6d21f0359c5017e7d") != null) {
             return;
-        } else {
+        }
+        synchronized (this) {
+            if (this.registered) {
+                return;
+            }
             IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
             if (service != null) {
-                // Type 1 matches the type logout passes to handleWebSyncAction; with a null
-                // service the command is simply not registered.
-                service.registerCommand(1, logout);
+                service.registerCommand(COMMAND_TYPE, logout);
+                // Set last, so that a registration that throws is tried again.
+                this.registered = true;
             }
-
         }
     }
 
@@ -88,9 +107,12 @@
             ModuleManager.INSTANCE.getService(ISdkMonitorLogService.class).newModuleLogger("gsdk_webview_service").i("Account", "AccountLogout");
             IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
             if (service != null) {
+                // The service may have appeared only after this module was constructed, so make
+                // sure it has the command before asking for it.
+                this.registerCommands();
                 // No params are passed, which suits the command since its execute never reads
                 // them.
-                service.handleWebSyncAction(context.d(), 1, "logout", (Map) null);
+                service.handleWebSyncAction(context.d(), COMMAND_TYPE, LOGOUT_COMMAND, (Map) null);
                 context.a(b.b_3.a((JSONObject) null, (String) null));
             } else {
                 context.a(b.b_3.a("webviewService not exists", (JSONObject) null));
